The sync service tests only ever start the service while the server is up. What a run does when the server cannot be reached goes unchecked, yet that is where a mistake costs most: a failed member list taken for an empty one would wipe family members and their weights.

Please cover a run made during an outage: members the server knows stay, an unsent weight stays unsent, and the next run with the server back delivers it once. The offline half relies on background work having finished, so a wait that times out must fail the test.

The header of this test class lists what the sync is meant to do: bring members down, push up records kept offline, and remove members the server no longer lists. The third is the dangerous one, because it deletes local data on the strength of what the server says. Nothing in that list says what happens when the server says nothing at all, and that is the case I want to pin down.

The existing offline stretch, the one that checks that the new record keeps id 0 and the deleted one is only marked, looks close to this but is not the same thing. There, a weight is added and another deleted with the server down, the queued tasks are waited for, and the local state is compared. No service is started between the wait and those checks. They describe how the change helpers behave during an outage, not how the sync behaves.

The failure I have in mind is simple. If the service asks for the member list, gets a refused connection and carries on with an empty list, every local member looks like one the server has dropped. The removal the header describes would then take them out together with their records. I do not know that the service does this; it probably returns early. But a test for it belongs here, since the cost of getting it wrong is lost measurements.

So the new case has three runs. The first, with the server up, brings down a member added on the server. The second happens with the server down, after a weight for Ann has been taken that cannot be sent. The third happens with the server back. After the second run I expect both members in place, the weight still at id 0 and nothing in the server's list for Ann. After the third I expect a nonzero id and exactly one entry on the server, carrying the same time.

I choose a member the server really lists rather than one that exists only locally. A local-only member should survive the outage too, but should then disappear on the next run, which mixes two rules in one case. With Bob the expectation is the same from the moment he arrives: he is on the server, so no run has a reason to remove him. If the service did treat the failed list as empty, `engine.findRole(bob)` would give null after the second run and the `assertNotNull` there would fail.

The weight follows a similar line. Ann's record at 69.2 kg, timed 2026-03-03 08:00:00, is taken after the address is switched to the closed port, so its own upload has nothing to talk to. Its id is 0 before the second run and has to be 0 after it. A service that marked the record as sent without a reply would show up there, or in the last comparison, where the server's list would be empty instead of holding that one time.

I also want the count on the server to be exactly one, not merely at least one. A record that has failed once through the change helper and once through the service has had two chances to be queued for sending. If both left something behind, the third run could deliver it twice, and a check that only looked for the time in the list would pass.

The middle checks are only worth something if the background work is over when they run. The present wait puts a countdown on `AsyncTask.SERIAL_EXECUTOR` and then calls `offline.await(30, TimeUnit.SECONDS)`, but drops the boolean it returns. Suppose an earlier task is stuck for 40 seconds: the call returns false after 30, the looper is idled, and the test goes on to compare a state that is not settled. An id of 0 at that point proves nothing, because 0 is also what an unfinished upload looks like.

I therefore move that wait into a helper, `finishTasks`, and assert its result. With the same 40 second task, the test now stops with a message saying that queued tasks are still running after 30 s. When the tasks finish in time, the countdown is reached, the assertion holds and the looper is idled just as before, so the existing offline checks see the same state. In the new case I call it twice: once after weighing, so the direct upload attempt is over before the service starts, and once after the offline run.

One limit should be stated. The countdown covers only work queued on the serial executor. The service probably does its requests there, but that still has to be checked against its code; if it uses a thread of its own, the middle checks could run slightly early. They would not fail wrongly in that situation, because the server is unreachable either way, but they would be weaker than they look.

The new case also needs a real `MainActivity`, since the weighing helper takes one, and it should use the sync intent that activity sends. The launch steps for that, opening `InitActivity`, idling 2000 ms and building the main activity from the intent it starts, already stand at the top of the first test. Copying them would leave two places to keep right if the start screen's delay changed, so they become `openMain`, with their explanation. The first test still takes the started service from the result and compares its class name.

An alternative would be to slip an offline run into the existing long test, just before the server comes back. It would be shorter, but that test already follows a sent, a deleted and a kept record plus a new member, and a failure in it would be hard to read. Its new member is also added on the server while the app is offline, so he is not present locally and could not show whether an outage removes anybody. A separate case keeps the meaning of each failure plain, and the header gains a sentence for the rule it now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SyncService, which MainActivity starts. Members added on the server come
  * down, records added or deleted while offline are pushed up, and members the server no longer
- * lists are removed locally together with their records. Each test resets singletons, starts a
+ * lists are removed locally together with their records. A run that cannot reach the server
+ * removes nobody and leaves unsent records for the next run. Each test resets singletons, starts a
  * CloudServer on a free port, points the app at it and logs in as Ann before the test body runs.
  * online() switches the base URL between the server and a closed port, so requests can fail and
  * later succeed. Checks poll with await() and then compare the local records with the server's
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -109,6 +111,26 @@
         entity.setWeight_time(time);
         DataChangeUtils.addWeight(main, entity, role, null);
         return entity;
+    }
+
+    /** Opens MainActivity the way a real launch does, through InitActivity. */
+    private static MainActivity openMain() {
+        // Idling 2 s lets InitActivity start MainActivity. MainActivity is built from that exact
+        // intent, so it starts the sync service as a real launch would.
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(init).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the AsyncTasks queued so far are done and runs their callbacks, or fails. */
+    private static void finishTasks() throws Exception {
+        CountDownLatch queued = new CountDownLatch(1);
+        // AsyncTask.SERIAL_EXECUTOR runs tasks one at a time in order, so this countDown runs only
+        // after the tasks queued on it before. The latch therefore waits for those earlier tasks
+        // to finish.
+        AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
+        assertTrue("queued tasks still running after 30 s", queued.await(30, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The weight times the server keeps for the role (GET /mdata_ex). */
@@ -129,11 +151,7 @@
 
     @Test
     public void theServiceBringsNewMembersDownAndSendsOfflineChangesUp() throws Exception {
-        // Idling 2 s lets InitActivity start MainActivity. MainActivity is built from that exact
-        // intent, so it starts the sync service as a real launch would.
-        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(init).getNextStartedActivity()).setup().get();
+        MainActivity main = openMain();
         Intent sync = shadowOf(main).getNextStartedService();
         assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
 
@@ -150,13 +168,7 @@
         WeightEntity kept = weigh(main, ann, 69.8f, "2026-03-02 08:00:00");
         DataChangeUtils.deleteWeight(main, sent);
         int bob = server.addRole(ann.getAccount_id(), "bob", "男", "2012-06-01", 150);
-        CountDownLatch offline = new CountDownLatch(1);
-        // AsyncTask.SERIAL_EXECUTOR runs tasks one at a time in order, so this countDown runs only
-        // after the tasks queued on it before. The latch therefore waits for those earlier tasks
-        // to finish.
-        AsyncTask.SERIAL_EXECUTOR.execute(offline::countDown);
-        offline.await(30, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        finishTasks();
         // Offline, the new record keeps id 0, the deleted one is only marked with isdelete 1, and
         // the server still has just the first record.
         assertEquals(0, records.findRoleDataByRoleIdAndTime(ann.getId(), kept.getWeight_time()).getId());
@@ -207,4 +219,39 @@
         assertEquals(ann.getId(), PrefsUtil.getInstance(app).getRoleInfo().getId());
         assertNotNull(engine.findRole(ann.getId()));
     }
+
+    @Test
+    public void aRunWithTheServerDownLosesNothingAndTheNextOneCatchesUp() throws Exception {
+        MainActivity main = openMain();
+        Intent sync = shadowOf(main).getNextStartedService();
+        DataEngine engine = DataEngine.getInstance(app);
+        RoleInfo ann = engine.getMainRole();
+        RoleDataDBUtil records = RoleDataDBUtil.getInstance(app);
+        int bob = server.addRole(ann.getAccount_id(), "bob", "男", "2012-06-01", 150);
+        Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
+        await(() -> engine.findRole(bob) != null);
+        assertNotNull(engine.findRole(bob));
+
+        online(false);
+        WeightEntity kept = weigh(main, ann, 69.2f, "2026-03-03 08:00:00");
+        // The direct upload has to fail first, so that only the service is left to send the record.
+        finishTasks();
+        Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
+        finishTasks();
+        // A member list that could not be fetched is not an empty one: both members stay.
+        assertNotNull(engine.findRole(ann.getId()));
+        assertNotNull(engine.findRole(bob));
+        assertEquals(0, records.findRoleDataByRoleIdAndTime(ann.getId(), kept.getWeight_time()).getId());
+        assertEquals(0, onServer(ann.getId()).size());
+
+        online(true);
+        Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
+        await(() -> records.findRoleDataByRoleIdAndTime(ann.getId(), kept.getWeight_time()).getId() != 0);
+        assertNotEquals(0, records.findRoleDataByRoleIdAndTime(ann.getId(), kept.getWeight_time()).getId());
+        assertNotNull(engine.findRole(bob));
+        // The record arrives once, although sending it has failed before.
+        List<String> times = onServer(ann.getId());
+        assertEquals(1, times.size());
+        assertEquals(kept.getWeight_time(), times.get(0));
+    }
 }
